On the add-article screen, the blank space under the list is meant to let the last row scroll up to the top. It is sized only once, on the first draw. If the scroll area later changes height, for example when the keyboard opens or closes or the window is resized, the blank space keeps its old size and the scroll range stops matching the screen. Tapping "add" several times in quick succession also queues one scroll to the bottom per tap. The blank space should follow the current height of the scroll area, and rapid taps should produce a single scroll.

The scroll view sc_item_list holds the list layout_add_article, and the list has an empty view at its end. In initViews the activity registers an OnPreDrawListener on the scroll view's tree observer. On its first pass it sets the empty view's height to the scroll view's measured height minus one estimated item height, clamped at 0, and then sets its own measured flag. After that the listener returns true on every frame without doing anything else. The listener is never removed, so it stays registered for the whole life of the activity but only ever does work once.

The height is frozen because of that flag. The comment already states that the listener "computes only on the first pass". The point of the blank space is that the last row can be scrolled up to the top of the scroll view. That only works while the space equals the scroll view's current height minus one item. This screen is full of inputs: onClickAddItem hides the soft keyboard, and hasEdit and checkInput work on typed values. If the window resizes for the keyboard, which is probably how the screen is set up, the scroll view's measured height changes while the empty view keeps the first value. A resized window in split-screen causes the same mismatch.

A worked example makes it concrete. The scroll view first measures 1200 px, and getAddArticleListItemHeight gives 40 + 250 + 60 + 5 = 355 with the dimensions from its own comment. The empty view is set to 845. When the keyboard shrinks the scroll view to 700 px, the code today leaves it at 845. The bottom of the list then has 500 px more blank space than the viewport needs, and fullScroll(View.FOCUS_DOWN) lands in that space. With the sizing tied to the current height, the same shrink gives 700 − 355 = 345. When the keyboard closes and the view returns to 1200, the space goes back to 845.

The second weakness is in onClickAddItem. Each call creates a new Handler on the main looper and posts an anonymous Runnable that calls fullScroll after 300 ms. Nothing cancels an earlier post. Three quick taps therefore queue three scrolls, and each one fires even though the first already brought the list to the bottom. Every pending Runnable also holds the activity, so a scroll posted just before the activity closes still runs against a finished screen.

I want the sizing to live in one private method that the pre-draw listener calls on every frame. The method reads the scroll view's measured height and compares it with the height it last sized for. If the two match, it does nothing. If they differ, it records the new height, computes the height minus the estimated item height, clamps the result at 0 and passes it to setEmptyViewHeight. It returns whether it changed anything.

The listener returns the inverse of that result. When the size changes, the current frame is cancelled, because that frame was laid out with the old empty height. The platform schedules another traversal after a cancelled draw, so the next frame is laid out with the new height and drawn normally. On frames where nothing changed the listener returns true, exactly as today.

The last measured height starts at −1, which no real measurement can equal. The first pre-draw therefore always sizes the empty view, just as the old first pass did. The only difference on the first pass is that the frame with the unsized empty view is skipped instead of drawn once.

I considered an OnGlobalLayoutListener, which is the other usual place to react to size changes. Setting the empty height from there triggers another layout in any case, and the stale frame still gets drawn, while the pre-draw hook lets me drop it. A ScrollView subclass overriding onSizeChanged would be the cleanest signal. It would mean a new view class and a layout change, and this change should stay inside the activity.

I keep the item height as the dimension-based estimate from getAddArticleListItemHeight and do not switch to a measured row height. The estimate is what the screen was designed around, and a measured row could differ from it by the line pixels and change the blank space even when nothing else changes. Because the estimate is constant, the scroll view height is the only input that can move, and that is what the comparison tracks.

There is no feedback loop. Changing the empty view's height changes the content inside the scroll view, not the scroll view's own measured height, which its parent decides. After one resize the next pre-draw finds the stored and measured heights equal and returns true. A measured height of 0, for example while hidden, only gives a clamped 0 and is recorded like any other value.

The existing addEmptyView method logs two measured heights, and it is called from process. At that point nothing has been laid out yet, so it logs zeros and sizes nothing. I replace it with the new sizing method and drop the call from process. I rewrite the comment there, which describes the old logging, so that it says the empty area is sized by the pre-draw listener after layout and again on each height change. The debug line moves into the sizing method and logs the scroll height and the item estimate each time the size changes.

For the scroll, I keep a single main-looper Handler and a single scroll Runnable as fields. onClickAddItem removes any pending run of that Runnable before posting it again with the same 300 ms delay, now kept in a named constant. The delay's comment stays true: the wait lets the new row and the keyboard change lay out first. It now also covers the empty area catching up with the new scroll view height, because the pre-draw listener runs during that wait. Quick repeated taps end in one scroll 300 ms after the last tap. The Runnable checks that the scroll view is still set before scrolling.

The activity also gets an onDestroy. It removes the pending scroll and takes the pre-draw listener off the scroll view's tree observer, but only while that observer is alive, and then calls super. Neither the per-frame listener nor a late scroll then outlives the screen. Nothing outside the activity changes. startActivity, the "shop_id" extra, the request codes, the result handling and getShopId stay as they are, so the presenter that opens this screen with the activity and a shop id works as before.

A test should pin down the sizing rule and the debounce. With the scroll view at 1200 px and an estimate of 355, the empty height is 845, and changing the measured height to 700 changes it to 345 on the next pre-draw. A pre-draw with an unchanged height must not call setEmptyViewHeight again and must return true. A height below the estimate must give 0. Two onClickAddItem calls 100 ms apart must produce one fullScroll, 300 ms after the second call. After onDestroy, no scroll must run and the listener must no longer be registered.

@@ -62,6 +62,26 @@
     private static final int REQUEST_CODE_ARTICLE = 0;
     private static final int REQUEST_CODE_DEPARTMENT = 1;
     private TipsDialog exitDialog;
+    /**
+     * Delay before scrolling to a newly added row, so the row and the keyboard change are laid
+     * out before fullScroll runs.
+     */
+    private static final long SCROLL_TO_NEW_ITEM_DELAY = 300;
+    /**
+     * Scroll view height the empty area below the list was last sized for; -1 until the first
+     * measurement, so the first pre-draw always sizes it.
+     */
+    private int lastScrollHeight = -1;
+    private ViewTreeObserver.OnPreDrawListener emptyViewSizer;
+    private final Handler scrollHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scrollToBottom = new Runnable() {
+        @Override
+        public void run() {
+            if (sc_item_list != null) {
+                sc_item_list.fullScroll(View.FOCUS_DOWN);
+            }
+        }
+    };
 
     /**
      * Stores the shop id under "shop_id", the key getShopId reads back.
@@ -93,26 +113,19 @@
                 .find(R.id.btn_add_article_complete);
         sc_item_list = (ScrollView) mFinder.find(
                 R.id.sc_item_list);
-        ViewTreeObserver vto = sc_item_list.getViewTreeObserver();
-        // Runs before each draw but computes only on the first pass, after layout has measured the
-        // scroll view. The empty area below the list is set to the scroll view height minus one
-        // item, clamped at 0. For a height of 1200 px and an item of 355 px, it is 845. Returning
-        // true lets every draw go ahead.
-        vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-            boolean measured = false;
+        // Runs before each draw. Whenever the scroll view has a new measured height (first layout,
+        // keyboard shown or hidden, window resized), the empty area below the list is resized to
+        // the scroll view height minus one item, clamped at 0, so the last row can still be
+        // scrolled up to the top. For a height of 1200 px and an item of 355 px, it is 845; when
+        // the view shrinks to 700 px, it becomes 345. The frame in which the size changes is
+        // skipped so the next one draws with the new layout; otherwise every draw goes ahead.
+        emptyViewSizer = new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
-                if (!measured) {
-                    int height = sc_item_list.getMeasuredHeight();
-                    int item = getAddArticleListItemHeight();
-                    int itemHeight = height - item;
-                    layout_add_article.setEmptyViewHeight(itemHeight < 0 ? 0 : itemHeight);
-                    DebugLog.d("height:" + (height - itemHeight));
-                    measured = true;
-                }
-                return true;
-            }
-        });
+                return !updateEmptyViewHeight();
+            }
+        };
+        sc_item_list.getViewTreeObserver().addOnPreDrawListener(emptyViewSizer);
     }
 
     /**
@@ -150,9 +163,9 @@
     @Override
     protected void process() {
         mPresenter = new AddSmartReplenishArticlePresenter(this);
-        // Starts the list with one row; addEmptyView only logs the current measured heights.
+        // Starts the list with one row. The empty area below it is sized by the pre-draw listener
+        // once layout has measured the scroll view, and again whenever that height changes.
         layout_add_article.addArticle();
-        addEmptyView();
     }
 
     @Override
@@ -241,17 +254,27 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a pending scroll and the pre-draw listener so neither outlives the activity.
+        scrollHandler.removeCallbacks(scrollToBottom);
+        if (emptyViewSizer != null && sc_item_list != null) {
+            ViewTreeObserver vto = sc_item_list.getViewTreeObserver();
+            if (vto.isAlive()) {
+                vto.removeOnPreDrawListener(emptyViewSizer);
+            }
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickAddItem() {
         AppUtils.hideSoftKeyboard(this);
-        // Hides the keyboard, then scrolls to the bottom 300 ms later. The delay lets the new row
-        // and the keyboard change lay out before fullScroll runs.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sc_item_list.fullScroll(View.FOCUS_DOWN);
-            }
-        }, 300);
+        // Hides the keyboard, then scrolls to the bottom SCROLL_TO_NEW_ITEM_DELAY ms later. The
+        // delay lets the new row and the keyboard change lay out, and the empty area follow the
+        // new scroll view height, before fullScroll runs. A scroll still pending from an earlier
+        // tap is dropped, so quick repeated taps scroll only once.
+        scrollHandler.removeCallbacks(scrollToBottom);
+        scrollHandler.postDelayed(scrollToBottom, SCROLL_TO_NEW_ITEM_DELAY);
 
     }
 
@@ -294,10 +317,22 @@
         return getIntent().getStringExtra("shop_id");
     }
 
-    private void addEmptyView(){
+    /**
+     * Sizes the empty area below the list for the scroll view's current measured height. Returns
+     * true only when the size had to change, so the caller can skip the frame that still shows
+     * the old size. An unchanged height leaves the empty area as it is and returns false.
+     */
+    private boolean updateEmptyViewHeight() {
         int height = sc_item_list.getMeasuredHeight();
-        int itemHeigh = layout_add_article.getItemView().getMeasuredHeight();
-        DebugLog.d("height:" + height + ";itemHeigh:" + itemHeigh);
+        if (height == lastScrollHeight) {
+            return false;
+        }
+        lastScrollHeight = height;
+        int item = getAddArticleListItemHeight();
+        int emptyHeight = height - item;
+        layout_add_article.setEmptyViewHeight(emptyHeight < 0 ? 0 : emptyHeight);
+        DebugLog.d("height:" + height + ";itemHeigh:" + item);
+        return true;
     }
 
     @Override
